Nothing stops the register button from being tapped again while an emailRegister request is still pending. A quick double tap sends the same registration twice, and the user can then see a success toast and an "email taken" toast for one attempt. After a successful registration the passwords also stay filled in, so another tap registers again. Only one registration should be in flight at a time, and the button should stay unusable until that request ends. After success the password fields should be cleared. A reply that cannot be parsed should end like any unrecognised reply: the failure toast, and the button usable again.

Today `register()` runs its checks, shows the host's loading indicator and calls `SoapManager.send` for `emailRegister`. Nothing records that a request has gone out. `onClick` calls `register()` on every tap of `btn_register`. The button stays enabled and the fields keep their values, so a second tap passes the same checks and sends a second identical request. Whether the loading indicator blocks touches depends on how `showLoading` is built in LoginActivity. I can't rely on that, and it probably doesn't block them, since the button is never disabled.

Take a double tap on a fresh address with a six-character password that matches its confirmation. Two requests leave. The first reply probably carries "OK" and shows `msg_register_success`. The second probably carries "exist" and shows `msg_register_exist`. Each reply also calls `dismissLoading`, once per request. The user can't tell whether the registration worked. After a single successful tap the same trouble returns more slowly: the password is still in both boxes, so the next tap goes straight to the server.

The fix is to track the in-flight state in the fragment. A boolean field `registering` is set when the request is sent and cleared on the UI thread in both callbacks, right after `dismissLoading`. A small helper `setRegistering` updates the field and the button's enabled state together, so the two can't drift apart. `onClick` also checks the flag, so a tap that slips through is ignored rather than starting a request.

The flag has to live in the fragment, not only on the button. LoginActivity creates the fragment with `new RegisterFragment()` and probably shows it as one tab among others. Depending on the pager or transaction setup, the view can be torn down and rebuilt while a request is pending. A rebuilt button comes out of the layout enabled. So `onCreateView` sets it to `!registering`, and a rebuilt view stays locked until the reply arrives. The callbacks already capture `activity` once instead of calling `getActivity` again. The helper checks `registerButton` for null and touches only views the fragment created, so it is safe either way.

I considered letting the host activity own the flag, since it already owns the loading indicator. That would mean calling LoginActivity methods that may not exist. The state is this fragment's own concern, so it belongs here. I also considered disabling the button without a field. That fails in the rebuilt-view case, and it leaves `onClick` no way to ignore a stale tap.

Every outcome has to end the in-flight state, or the button stays disabled for the life of the fragment. Both callbacks currently end on the UI thread with `dismissLoading`, and I clear the flag in both. There is a gap in `onSuccess`, though. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the reply is not a JSON object, for example a bare string. That exception escapes `onSuccess` before `runOnUiThread` is reached. So today the loading indicator is probably never dismissed and no toast appears. With the new flag the button would also stay locked.

To close that gap I parse inside a try block. On `JsonSyntaxException` the result is null and the run continues. The existing comment already says a null parse result falls to the generic failure toast, so this only widens that path, and I update the comment to say so. A reply of "OK" as plain text used to throw out of the callback. Now it shows `msg_register_fail`, dismisses the indicator and re-enables the button. A `SoapFault` from `envelope.getResponse()` is declared by `onSuccess` and still propagates. SoapClient probably routes it to `onFailure`, but that still needs checking. The import for `com.google.gson.JsonSyntaxException` comes from the library the file already uses.

On success I clear `passwordEdit` and `confirmEdit` before the success toast. The email stays, because it is useful for logging in right after. Once the passwords are empty, another tap stops at the `msg_pwd_is_null` check and sends nothing. The "exist" and failure paths keep the fields, so the user can fix the address or retry without retyping. The success branch needs braces now because it holds three statements. The order of the checks, the request parameters, the endpoint and every toast text stay as they are.

Here is the double tap again under the new lines. The first tap passes the checks, calls `setRegistering(true)` and sends. The second tap finds the button disabled, or `registering` true in `onClick`, and does nothing. When the single reply with "OK" comes back, the run dismisses the indicator, calls `setRegistering(false)`, empties both password fields and shows `msg_register_success`. A user who had typed "12345" still gets only the length toast, since validation runs before the flag is touched.

A test should pin down four things. A second `onClick` between send and callback starts no second `send`. Both `onSuccess` and `onFailure` leave the button enabled and `registering` false. An unparseable reply produces `msg_register_fail` instead of an exception. A recreated view during a pending request comes back disabled.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zs.aicolorc.R;
 import com.zs.application.MyApplication;
 import com.zs.bean.UserInfoBean;
@@ -41,6 +42,12 @@
     private EditText emailEdit, passwordEdit, confirmEdit;
     private Button registerButton;
 
+    /**
+     * True from the moment a request is sent until its reply or failure is handled on the UI
+     * thread; while it is set, further taps on the register button are ignored.
+     */
+    private boolean registering;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
@@ -50,13 +57,22 @@
         registerButton = (Button) rootView.findViewById(R.id.btn_register);
         // The fragment itself handles the click and filters by view id.
         registerButton.setOnClickListener(this);
+        // A view recreated while a request is still pending keeps the button disabled.
+        registerButton.setEnabled(!registering);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_register)
+        if (v.getId() == R.id.btn_register && !registering)
             register();
+    }
+
+    /*标记注册请求是否进行中，并同步按钮状态*/
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        if (registerButton != null)
+            registerButton.setEnabled(!inFlight);
     }
 
     /*通过邮箱注册*/
@@ -79,6 +95,7 @@
             // calling getActivity again after the request returns.
             final Activity activity = getActivity();
             ((LoginActivity) activity).showLoading();
+            setRegistering(true);
             RequestParams params = new RequestParams();
             params.put("Email", emailEdit.getText().toString());
             params.put("pwd", passwordEdit.getText().toString());
@@ -89,17 +106,29 @@
                         public void onSuccess(SoapSerializationEnvelope envelope) throws SoapFault {
                             // Parsing happens in the callback; the UI work is then posted with
                             // runOnUiThread.
-                            final UserInfoBean userInfo = new Gson().fromJson(envelope.getResponse().toString(), UserInfoBean.class);
+                            UserInfoBean parsed;
+                            try {
+                                parsed = new Gson().fromJson(envelope.getResponse().toString(), UserInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // An unreadable reply is treated like an unrecognised one.
+                                parsed = null;
+                            }
+                            final UserInfoBean userInfo = parsed;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((LoginActivity) activity).dismissLoading();
+                                    setRegistering(false);
                                     // "OK" means registered and "exist" means the email is taken;
-                                    // any other respon or a null parse result falls to the generic
-                                    // failure toast.
-                                    if (userInfo != null && "OK".equals(userInfo.getRespon()))
+                                    // any other respon, an unreadable reply or a null parse result
+                                    // falls to the generic failure toast.
+                                    if (userInfo != null && "OK".equals(userInfo.getRespon())) {
+                                        // The account now exists; clear the passwords so another
+                                        // tap cannot send the same registration again.
+                                        passwordEdit.setText("");
+                                        confirmEdit.setText("");
                                         Toast.makeText(activity, R.string.msg_register_success, Toast.LENGTH_SHORT).show();
-                                    else if (userInfo != null && "exist".equals(userInfo.getRespon()))
+                                    } else if (userInfo != null && "exist".equals(userInfo.getRespon()))
                                         Toast.makeText(activity, R.string.msg_register_exist, Toast.LENGTH_SHORT).show();
                                     else
                                         Toast.makeText(activity, R.string.msg_register_fail, Toast.LENGTH_SHORT).show();
@@ -113,6 +142,7 @@
                                 @Override
                                 public void run() {
                                     ((LoginActivity) activity).dismissLoading();
+                                    setRegistering(false);
                                     // A transport failure shows the same toast as an unrecognised
                                     // reply.
                                     Toast.makeText(activity, R.string.msg_register_fail, Toast.LENGTH_SHORT).show();
